The suite checks each path once but skips the cases around it. It never checks that an operator in a group with its own format keeps that format, although the operator test's name implies it. It never reads back a prefix just set at the console, never replaces a prefix a player already has, never sends a command from an operator, and never has a lookup find a real entry. Each of these could break unnoticed. Giving players their groups also means hand-writing permissions YAML in every test, so a shorter way to set that up is wanted.

Each test except the last two starts the stand-in server on a temporary folder, types console lines and compares everything printed with an expected string that begins with LOADED. Two tests give players groups by calling write with a hand-built PermissionsEx file: "users:\n  Steve:\n    group: [admin]\n" in groupWithASpecialFormat, and a longer one for Alex and Bob in the operator test. Every new case that needs groups would repeat that YAML. Getting the two-space and four-space indentation wrong would break the fixture, not the plugin, and the failure would look like a plugin bug.

So the first thing I want is a small harness option: a helper that takes player and group names in pairs and writes the same file. It should build "users:\n", then for each pair "  name:\n    group: [group]\n", and pass the result to write at the path the tests already use. For Steve and admin this gives exactly "users:\n  Steve:\n    group: [admin]\n". For Alex, builder, Bob, builder it gives exactly the Alex and Bob text. So the two existing tests can use it and still write byte-for-byte the same file. None of their assertions change.

I chose flat pairs as varargs over a map or a builder object. The file already uses varargs for run, the tests only need one group per player, and insertion order stays as written. A map would need ordering care, and a builder would be more machinery than these tests need. An odd number of arguments fails with an index error inside the helper. That is acceptable in test code, because it points straight at the mistaken call.

The first gap the helper makes cheap is the other half of operatorWithoutASpecialFormatIsRed. Its name, and the comment that only Alex is red, say the red operator name applies only when the group has no special format. Nothing checks an operator who is in admin. The new case makes Steve (admin) and Alex (builder) operators, then has both chat. Steve's line should stay "§4[admin] Steve§f: §chi", as in groupWithASpecialFormat, and Alex's should stay "§cAlex§f : hi". Both op lines come first, because the existing comment says operator status is read when each chat line is made. The expected output is LOADED, then "Steve is now an operator", "Alex is now an operator", and then the two chat lines. This pins down the order of checks: group format first, then the operator fallback.

The second gap is reading back a prefix that was just set. showPrefixAndSuffix only shows prefixes loaded from the config. setPrefixAndSuffixIsUsedAndSaved only checks the confirmation, the chat line and the saved file. For Zaldavel, the show line wraps the translated prefix and closes it with §e: "§ePrefix = '§b[Dev] §e'". So after "CFT prefix Steve &c[Admin]", the show for Steve should give "§aSteve :" and "§ePrefix = '§c[Admin]§e'". This holds whether the in-memory value is kept in & form or § form, because the shown text is translated either way. Today Steve without an entry shows "''". After the set, he must show the new value in the same style as a loaded prefix.

The third gap is replacing an existing prefix. The only set test uses Steve, who has no entry. Zaldavel has "&b[Dev] " in the bundled config, and the current default chat line for him is "§b[Dev] Zaldavel§f: hello there". If setting a prefix added a second entry behind the first instead of changing it, the lookup would keep returning the old one and Zaldavel would still chat as [Dev]. The new case sets "&a[Mod]" for Zaldavel, expects the confirmation "§aZaldavel's prefix has been set to : '§a[Mod]' !", and then "§a[Mod]Zaldavel§f: hi". His suffix stays empty from the config, so nothing follows his name. A second run must give the same chat line. That run starts from cleared lists and reloads from the saved file, so it proves the saved value replaced the bundled one.

I deliberately do not compare config text for this case. Where the replaced key lands in the saved file depends on how the YAML is rewritten. The Steve test can check the end of the file because Steve's entry is new and is appended. The reload check covers what matters without relying on key order.

The fourth gap is usage. showPrefixAndSuffix shows that a leading slash is stripped and the command name matched without regard to case, but only on the path with a player. The usage path is only reached as "CFT prefix" and "CFT suffix". I keep that assertion as it is. I add a second run of "/cft prefix" that expects LOADED followed by the single usage line. This confirms the stripping happens before the player check, not only on the happy path.

The fifth gap is a command sent by an operator. chatCommandIsLeftToTheServer shows that a message starting with / stays uncancelled, so the server prints "<Steve> /home". Operators take a different branch when their chat line is made. The new case runs "op Steve" and then "chat Steve /home", and expects "Steve is now an operator" followed by the same "<Steve> /home". That confirms the command check still comes before any formatting, so no red name leaks into a command.

The last gap is in searchForWhatIsNotThere. It only checks misses, where the result's name is the text "null". A lookup that always returned that placeholder would pass it. I add the matching hits on the same lists. Searching formats for "default" should return an object whose group is "default". OnChat.searchPS for "Steve" should give prefix "a", and ChatFormattingTool.searchPS for "Steve" should give player "Steve". I use only getters the test already calls, getGroup, getPrefix and getPlayer, on objects built in the test with known values.

Some edge cases stay out. I leave alone a prefix containing a space, because how the console splits arguments after the player name is not pinned anywhere yet. I also leave alone a faction member who has a prefix, because where the prefix sits relative to the faction depends on the default format's exact text. Guessing at either would make the tests assert things the suite has no basis for.

No existing check is dropped or weakened. The two tests that switch to the helper write identical files. The usage and search tests keep their original assertions and gain new ones after them. All new runs go through run, so each starts with ChatFormats and presuf cleared and leaves standard output restored. The comments I add follow the file's habit of explaining what an expected string shows, and none of the existing comments become false.

@@ -53,6 +53,18 @@
         return Files.readString(new File(server.getRoot(), "plugins/ChatFormattingTool/config.yml").toPath());
     }
 
+    /**
+     * Writes the PermissionsEx users file from player and group names given in pairs, so a test
+     * can give players their groups in one line.
+     */
+    void permissions(String... playerThenGroup) throws IOException {
+        StringBuilder users = new StringBuilder("users:\n");
+        for (int i = 0; i < playerThenGroup.length; i += 2) {
+            users.append("  ").append(playerThenGroup[i]).append(":\n    group: [").append(playerThenGroup[i + 1]).append("]\n");
+        }
+        write("plugins/PermissionsEx/permissions.yml", users.toString());
+    }
+
     @Test
     public void startWritesTheDefaultConfigAndLoadsIt() throws Exception {
         assertEquals(LOADED, run());
@@ -68,7 +80,7 @@
 
     @Test
     public void groupWithASpecialFormat() throws Exception {
-        write("plugins/PermissionsEx/permissions.yml", "users:\n  Steve:\n    group: [admin]\n");
+        permissions("Steve", "admin");
         assertEquals(LOADED + "§4[admin] Steve§f: §chi\n", run("chat Steve hi"));
     }
 
@@ -81,10 +93,19 @@
 
     @Test
     public void operatorWithoutASpecialFormatIsRed() throws Exception {
-        write("plugins/PermissionsEx/permissions.yml", "users:\n  Alex:\n    group: [builder]\n  Bob:\n    group: [builder]\n");
+        permissions("Alex", "builder", "Bob", "builder");
         // op must come first, since operator status is read when each chat line is made; Alex and
         // Bob share a group with no special format, and only Alex is red.
         assertEquals(LOADED + "Alex is now an operator\n§cAlex§f : hi\nBob§f: hi\n", run("op Alex", "chat Alex hi", "chat Bob hi"));
+    }
+
+    @Test
+    public void operatorWithASpecialFormatKeepsIt() throws Exception {
+        permissions("Steve", "admin", "Alex", "builder");
+        // Red applies only without a special format: Steve, an operator in admin, keeps the admin
+        // format, while Alex, an operator in builder, is red.
+        assertEquals(LOADED + "Steve is now an operator\nAlex is now an operator\n§4[admin] Steve§f: §chi\n§cAlex§f : hi\n",
+                run("op Steve", "op Alex", "chat Steve hi", "chat Alex hi"));
     }
 
     @Test
@@ -101,6 +122,14 @@
         // entry and shows an empty prefix.
         assertEquals(LOADED + "§aZaldavel :\n§ePrefix = '§b[Dev] §e'\n§aZaldavel :\n§eSuffix = ''\n§aSteve :\n§ePrefix = ''\n",
                 run("CFT prefix Zaldavel", "/cft suffix Zaldavel", "CFT prefix Steve"));
+    }
+
+    @Test
+    public void showPrefixRightAfterSettingIt() throws Exception {
+        // A prefix set at the console is shown at once, translated and closed with §e like one
+        // loaded from the config.
+        assertEquals(LOADED + "§aSteve's prefix has been set to : '§c[Admin]' !\n§aSteve :\n§ePrefix = '§c[Admin]§e'\n",
+                run("CFT prefix Steve &c[Admin]", "CFT prefix Steve"));
     }
 
     @Test
@@ -116,10 +145,22 @@
     }
 
     @Test
+    public void setPrefixReplacesAnExistingOne() throws Exception {
+        // Zaldavel already has "&b[Dev] " from the bundled config; the new prefix takes its place
+        // rather than sitting behind it.
+        assertEquals(LOADED + "§aZaldavel's prefix has been set to : '§a[Mod]' !\n§a[Mod]Zaldavel§f: hi\n",
+                run("CFT prefix Zaldavel &a[Mod]", "chat Zaldavel hi"));
+        // A second run reloads the replaced prefix from the saved file, not the bundled one.
+        assertEquals(LOADED + "§a[Mod]Zaldavel§f: hi\n", run("chat Zaldavel hi"));
+    }
+
+    @Test
     public void usageWithoutAPlayer() throws Exception {
         String usage = "§cusage : /CFT <prefix/suffix> <player> (your prefix/suffix)\n";
         // One usage line per command that has no player.
         assertEquals(LOADED + usage + usage, run("CFT prefix", "CFT suffix"));
+        // The slash and the case of the command name make no difference here either.
+        assertEquals(LOADED + usage, run("/cft prefix"));
     }
 
     @Test
@@ -127,6 +168,13 @@
         // A message starting with / is left uncancelled, so the server prints its own "<Steve>
         // /home".
         assertEquals(LOADED + "<Steve> /home\n", run("chat Steve /home"));
+    }
+
+    @Test
+    public void chatCommandFromAnOperatorIsAlsoLeftToTheServer() throws Exception {
+        // Operator status only changes how a chat line is made, so a command is still left
+        // uncancelled and printed plainly by the server.
+        assertEquals(LOADED + "Steve is now an operator\n<Steve> /home\n", run("op Steve", "chat Steve /home"));
     }
 
     @Test
@@ -149,5 +197,9 @@
         assertEquals("null", OnChat.searchPS(players, "Alex").getPlayer());
         // Its prefix is also the text "null", which decode blanks as the test above shows.
         assertEquals("null", ChatFormattingTool.searchPS(players, "Alex").getPrefix());
+        // A lookup that finds its entry gives that entry, with its own values.
+        assertEquals("default", OnChat.search(formats, "default").getGroup());
+        assertEquals("a", OnChat.searchPS(players, "Steve").getPrefix());
+        assertEquals("Steve", ChatFormattingTool.searchPS(players, "Steve").getPlayer());
     }
 }
